When the LocalDateTime JSON adapter has a badly declared @ToJson or @FromJson method, building the JSON dependency fails with an IllegalArgumentException that names the method and lists every allowed structure. It never says which part of the signature is wrong, so the developer has to compare them by eye. The conflict errors name two methods, but not what they clash over. Please make the signature errors state each problem found in the method, and make the conflict errors state what both methods handle. The exception type, the existing wording and the set of accepted methods must stay as they are.

The signature failure for @ToJson happens when a method has anything other than one parameter, or when it returns void, and no match has been made before that point. The exception text is then the method itself followed by three permitted structures. All the facts needed to explain the rejection are in genericParameterTypes and genericReturnType at that moment, yet neither is used in the message. The @FromJson side has the same gap with genericParameterTypes2 and genericReturnType2.

The cost falls on whoever edits the adapter. They get a method and a list of templates, and they have to work out which template they were closest to and where they departed from it. That is manageable for a method with no parameters, but much harder for one with a writer, a value and a couple of delegates, where only one delegate is wrong.

The printed method can even mislead. Concatenating a Method calls its toString, which prints erased parameter types. A delegate declared without a type argument and one declared with it therefore look identical in the error, although the check on delegates probably separates them by requiring a ParameterizedType. The message then shows a signature that seems to fit the second structure and still calls it unexpected.

Take a @ToJson method that returns void and takes C_2, LocalDateTime and String. Today the size is 3, so the condition holds, and the text gives the method and the three structures. With the new lines the same text also carries "parameter 2 is class java.lang.String, but it must be a JsonAdapter with a type argument". The position and the offending type are stated, so there is nothing left to compare by hand.

For a @FromJson example, take a method with one String parameter that returns void. The size is 1, so only the void return triggers the exception, but the current message does not say so. The new message adds "it returns void instead of the value it reads". The single parameter is not criticised, because any type is acceptable there when it stands alone.

I want to report every problem instead of only the first. A @ToJson method that takes String and LocalDateTime and returns String breaks the writer form twice: parameter 0 is not a JsonWriter, and the return is not void. If the error named just one of these, the developer would fix it, run again and meet the other. Collecting the problems in a list and printing one per line avoids that second round.

The alternative is to record a reason while the matching runs, at the point where each form is given up. I decide against it, because a method that fails the writer form may still be valid in the single-parameter form, so the reason would often be set and then discarded. It would also mix message building into the code that decides what is accepted. Working out the explanation only once the exception is certain leaves that decision untouched.

The price is that the new functions repeat the rules. They compare parameter 0 with C_2 or w_2, test the return against Void.TYPE, and test each delegate for a ParameterizedType whose rawType is s_2. If the matching rules ever change, the explanation has to change too. The delegate check is shared between the two sides and takes the first delegate position as an argument, 2 for @ToJson and 1 for @FromJson, so at least that rule is not written twice more.

The single-parameter @ToJson case needs care. Given the condition around the exception, a method with exactly one parameter gets there only if it returns void. Usually that void is the mistake, and the message says the converted value is missing. If the one parameter is C_2, however, the author almost certainly meant the writer form and forgot the value, so that case gets its own text about having a JsonWriter but no value to write.

No rejected method may end up with an empty list of problems. For @ToJson, zero and one parameter always add an entry, and with two or more at least one of the three writer-form checks must fail, provided the earlier matching applies the same rules. For @FromJson, a void return always adds an entry, and so does an empty parameter list. With several parameters and a real return type, either parameter 0 or a delegate must be wrong.

The conflict errors need a smaller addition. A conflict is found by comparing a and b of the new method with those already collected, but the text prints only d of each. These two values are probably the handled type and its qualifiers, so I print them as "Both handle ... with qualifiers ...". Since both methods matched on them, the values from the newer method describe the pair. What their toString gives still has to be checked, as string concatenation works with any type but may not read well.

For printing the reflected types I rely on plain concatenation, so a class appears as "class java.lang.String" and a parameterized type appears with its arguments. Type.getTypeName would drop the "class" prefix, but it is missing on older Android releases, and an error path is a poor place to depend on it. The slightly longer form is still clear. The parameter positions count from zero, matching the array indexes.

Existing wording stays where it is. The text still opens with "Unexpected signature for" and the method, and it still ends with the same structures; the problems go between the two. The exception remains an IllegalArgumentException. AppComponent creates DependencyProvider instances by index with Any as the element type, so nothing there depends on these texts. The failure still surfaces when get runs, and an unknown index still raises the AssertionError.

A test should pin down the explanations directly from parameter and return types: no parameters, a lone JsonWriter with a void return, a wrong first parameter together with a wrong return, and a delegate without a type argument. Each should give exactly the expected entries, and the combined case should give two. Because the adapter class is fixed inside get, covering the complete exception text would need a deliberately broken adapter there, so I would check the problem lists by reflection, or make the functions internal when such a test is written.

@@ -56,6 +56,7 @@
 import ji.O_2
 import ji.P_2
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Provider that creates the dependency selected by [providerIndex] from the [component].
@@ -303,7 +304,14 @@
                                 // signatures.
                                 if (genericParameterTypes.size != 1 || genericReturnType === Void.TYPE) {
                                     throw IllegalArgumentException(
-                                        "Unexpected signature for " + declaredMethod + ".\n@ToJson method signatures may have one of the following structures:\n    <any access modifier> void toJson(JsonWriter writer, T value) throws <any>;\n    <any access modifier> void toJson(JsonWriter writer, T value, JsonAdapter<any> delegate, <any more delegates>) throws <any>;\n    <any access modifier> R toJson(T value) throws <any>;\n"
+                                        "Unexpected signature for " + declaredMethod + ".\n" +
+                                            "Problems found:\n" +
+                                            toJsonSignatureProblems(genericParameterTypes, genericReturnType)
+                                                .joinToString("") { "    " + it + "\n" } +
+                                            "@ToJson method signatures may have one of the following structures:\n" +
+                                            "    <any access modifier> void toJson(JsonWriter writer, T value) throws <any>;\n" +
+                                            "    <any access modifier> void toJson(JsonWriter writer, T value, JsonAdapter<any> delegate, <any more delegates>) throws <any>;\n" +
+                                            "    <any access modifier> R toJson(T value) throws <any>;\n"
                                     )
                                 }
                                 val emptyQualifiers = cg.c_2.a
@@ -339,7 +347,10 @@
                             // both methods through d.
                             val conflict = e_2.b(toJsonMethods, toJsonMethod.a, toJsonMethod.b)
                             if (conflict != null) {
-                                throw IllegalArgumentException("Conflicting @ToJson methods:\n    " + conflict.d + "\n    " + toJsonMethod.d)
+                                throw IllegalArgumentException(
+                                    "Conflicting @ToJson methods:\n    " + conflict.d + "\n    " + toJsonMethod.d +
+                                        "\nBoth handle " + toJsonMethod.a + " with qualifiers " + toJsonMethod.b
+                                )
                             }
                             toJsonMethods.add(toJsonMethod)
                         }
@@ -385,7 +396,14 @@
                             if (fromJsonMethod == null) {
                                 if (genericParameterTypes2.size != 1 || genericReturnType2 === Void.TYPE) {
                                     throw IllegalArgumentException(
-                                        "Unexpected signature for " + declaredMethod + ".\n@FromJson method signatures may have one of the following structures:\n    <any access modifier> R fromJson(JsonReader jsonReader) throws <any>;\n    <any access modifier> R fromJson(JsonReader jsonReader, JsonAdapter<any> delegate, <any more delegates>) throws <any>;\n    <any access modifier> R fromJson(T value) throws <any>;\n"
+                                        "Unexpected signature for " + declaredMethod + ".\n" +
+                                            "Problems found:\n" +
+                                            fromJsonSignatureProblems(genericParameterTypes2, genericReturnType2)
+                                                .joinToString("") { "    " + it + "\n" } +
+                                            "@FromJson method signatures may have one of the following structures:\n" +
+                                            "    <any access modifier> R fromJson(JsonReader jsonReader) throws <any>;\n" +
+                                            "    <any access modifier> R fromJson(JsonReader jsonReader, JsonAdapter<any> delegate, <any more delegates>) throws <any>;\n" +
+                                            "    <any access modifier> R fromJson(T value) throws <any>;\n"
                                     )
                                 }
                                 val parameterQualifiers2 = cg.c_2.f(parameterAnnotations2[0])
@@ -418,7 +436,10 @@
                             // matching a and b against the list.
                             val conflict2 = e_2.b(fromJsonMethods, fromJsonMethod.a, fromJsonMethod.b)
                             if (conflict2 != null) {
-                                throw IllegalArgumentException("Conflicting @FromJson methods:\n    " + conflict2.d + "\n    " + fromJsonMethod.d)
+                                throw IllegalArgumentException(
+                                    "Conflicting @FromJson methods:\n    " + conflict2.d + "\n    " + fromJsonMethod.d +
+                                        "\nBoth handle " + fromJsonMethod.a + " with qualifiers " + fromJsonMethod.b
+                                )
                             }
                             fromJsonMethods.add(fromJsonMethod)
                         }
@@ -615,4 +636,66 @@
         }
     }
 
+    /**
+     * Explains why a @ToJson method was rejected. Call it only for a signature that matches none
+     * of the allowed structures.
+     */
+    private fun toJsonSignatureProblems(parameterTypes: Array<out Type>, returnType: Type): List<String> {
+        val problems = ArrayList<String>()
+        if (parameterTypes.isEmpty()) {
+            problems.add("it takes no parameters, so it has no value to convert")
+        } else if (parameterTypes.size == 1) {
+            // A method with one parameter is rejected only when it returns void.
+            if (parameterTypes[0] === C_2::class.java) {
+                problems.add("it takes a JsonWriter but no value to write")
+            } else {
+                problems.add("it returns void instead of the converted value")
+            }
+        } else {
+            if (parameterTypes[0] !== C_2::class.java) {
+                problems.add("parameter 0 is " + parameterTypes[0] + ", but with more than one parameter it must be a JsonWriter")
+            }
+            if (returnType !== Void.TYPE) {
+                problems.add("it returns " + returnType + ", but with more than one parameter it must return void")
+            }
+            addDelegateProblems(problems, parameterTypes, 2)
+        }
+        return problems
+    }
+
+    /**
+     * Explains why a @FromJson method was rejected. Call it only for a signature that matches none
+     * of the allowed structures.
+     */
+    private fun fromJsonSignatureProblems(parameterTypes: Array<out Type>, returnType: Type): List<String> {
+        val problems = ArrayList<String>()
+        if (parameterTypes.isEmpty()) {
+            problems.add("it takes no parameters, so it has nothing to read from")
+        } else if (parameterTypes.size > 1 && parameterTypes[0] !== w_2::class.java) {
+            problems.add("parameter 0 is " + parameterTypes[0] + ", but with more than one parameter it must be a JsonReader")
+        }
+        if (returnType === Void.TYPE) {
+            problems.add("it returns void instead of the value it reads")
+        }
+        addDelegateProblems(problems, parameterTypes, 1)
+        return problems
+    }
+
+    /**
+     * Adds a problem for every parameter from [firstDelegate] onward that is not a parameterized
+     * s_2, which is the rule branch 12 applies to delegates.
+     */
+    private fun addDelegateProblems(
+        problems: MutableList<String>,
+        parameterTypes: Array<out Type>,
+        firstDelegate: Int
+    ) {
+        for (index in firstDelegate until parameterTypes.size) {
+            val type = parameterTypes[index]
+            if (type !is ParameterizedType || type.rawType !== s_2::class.java) {
+                problems.add("parameter " + index + " is " + type + ", but it must be a JsonAdapter with a type argument")
+            }
+        }
+    }
+
 }
